Tapping quickly on a course row can do the same thing twice. A fast double tap on the save button opens two download dialogs. A double tap on share opens two share dialogs. A double tap on the row starts the playback screen twice, so the user has to back out of a duplicate. Taps that land in quick succession on different targets of the list can also both fire.

Each tap on save, share or the row should trigger one action only. Repeated taps that follow too quickly should be ignored. A dialog that is already open should not get a second copy stacked on top of it.

Today every bind of `convert` attaches three anonymous click listeners: one on `tv_save`, one on `iv_share` and one on `rl_item_course`. Each listener acts immediately and unconditionally. The save listener calls `DownLoadDialog.newInstance(2, item.getVideoUrl()).show(fragmentManager, "download")`. The share listener shows a `ShareVideoDialog` under the tag "share". The row listener calls `VideoPlayActivity.startAct(mContext, item.getVideoUrl(), item.getId(), isFromTask)`. Nothing remembers that a tap just happened, so two touch events arriving a few hundred milliseconds apart each produce a full action.

The root cause is timing. `DialogFragment.show` only commits a transaction, and the dialog window appears a frame or more later. Starting an activity is likewise asynchronous. In that gap the list is still on screen and still takes touches. A second tap therefore reaches the same listener and commits a second dialog, or launches a second playback screen.

I want one gate that all three targets share. It records the time of the last accepted tap, using `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the wall time. Any tap that arrives less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted one is dropped. The gate lives on the adapter instance, not on each listener. The listeners are rebuilt on every bind, so a per-listener field would reset whenever a row is recycled. A per-adapter field also covers the case where the user taps save on one row and the row body of another almost at once, which is the same accidental double action.

A time window alone is a guess about how long the dialog takes to appear, so for the two dialogs I also ask `fragmentManager.findFragmentByTag` whether a fragment with that tag is already attached. Once the show transaction has run, this check is exact, however slow or fast the user is. The time window covers the short stretch before the transaction executes, when the lookup still returns null. I check the tag first and only then consume the window. That way a tap rejected because a dialog is open does not push the clock forward.

To make the lookup match what `show` registers, the literal tags "download" and "share" become `TAG_DOWNLOAD` and `TAG_SHARE`, which keep exactly the same values. Anything elsewhere that looks those dialogs up by tag keeps working. The playback launch has no fragment to look up, so it relies on the time gate only.

I considered the other shape the code suggests: replacing the three per-bind anonymous listeners with one shared listener that reads the bound item from a view tag. That changes how the item reaches the handler and only moves the problem, so I keep the existing listeners. They still capture the bound `item`, which is what keeps a recycled row acting on the course it now shows, and each gets a guard at its top. I update the comment above them to say that all three pass through the same gate. `isFromTask`, `webUrl` and the constructor are untouched, so `CourseFragment` still builds the adapter with `new CourseMoneyAdapter(R.layout.item_course_video, makeMoneyCourseList, getFragmentManager(), isFormTask)` and gets the same behaviour for single taps.

Here are two examples. Say the user taps save at elapsed time 10000 ms and again at 10300 ms. Today both taps call `show` and two download dialogs open. With the gate, the first tap passes because 10000 − 0 ≥ 800, and `lastClickTime` becomes 10000. The second tap sees 300 < 800 and returns, so one dialog opens. In the second example the user taps the row at 20000 ms and the row again at 21000 ms, after the playback screen has been covered. The second tap sees 1000 ≥ 800 and is accepted. A normal revisit is therefore not blocked, only the near-simultaneous duplicate.

There are a few edge cases. `lastClickTime` starts at 0, so the first tap after the list opens is always accepted, given any realistic uptime. When a dialog is dismissed, `DialogFragment` removes itself from the manager, so the tag lookup returns null again and the next share or save tap works. If `fragmentManager` were null, the lookup would throw at the same tap where `show` would have thrown before, so the failure case does not change. Whether a null manager can actually arrive from the fragment probably depends on when the adapter is built, and I leave that alone.

A test should pin down several behaviours. Two calls to the gate within 800 ms yield accept and then reject. A call at exactly 800 ms is accepted, since the comparison is strictly less than. A tap rejected because a dialog with the tag is attached leaves `lastClickTime` unchanged. Taps spread over different targets inside the window share one gate. Single taps must still produce the same dialog arguments and share link, `webUrl` plus the course id, as before.

@@ -6,6 +6,7 @@
  */
 package com.ralmetec.duoduo.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,18 @@
      */
     private boolean isFromTask = false;
 
+    private static final String TAG_DOWNLOAD = "download";
+    private static final String TAG_SHARE = "share";
+    /**
+     * Taps on any of the three targets that come sooner than this after the last accepted tap are
+     * ignored, so a quick double tap opens one dialog or one playback screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, shared by all rows because listeners are rebuilt on each bind.
+     */
+    private long lastClickTime = 0;
+
     public CourseMoneyAdapter(int layoutResId, @Nullable List<NewTeachBean.MakeMoneyCourseListBean> data,
                               FragmentManager fragmentManager, boolean isFromTask) {
         super(layoutResId, data);
@@ -53,27 +66,57 @@
                 item.getImageUrl(), 10);
         helper.setText(R.id.tv_name, item.getVideoName());
         // Listeners are set again on every bind and capture the bound item, so a recycled row acts
-        // on the course it now shows.
+        // on the course it now shows. All three pass through the same tap gate first.
         helper.getView(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownLoadDialog.newInstance(2, item.getVideoUrl()).show(fragmentManager, "download");
+                if (isDialogShowing(TAG_DOWNLOAD) || !acceptClick()) {
+                    return;
+                }
+                DownLoadDialog.newInstance(2, item.getVideoUrl()).show(fragmentManager, TAG_DOWNLOAD);
 
             }
         });
         helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDialogShowing(TAG_SHARE) || !acceptClick()) {
+                    return;
+                }
                 ShareVideoDialog.newInstance(webUrl + item.getId(), item.getImageUrl(),
-                        item.getVideoName(), 1).show(fragmentManager, "share");
+                        item.getVideoName(), 1).show(fragmentManager, TAG_SHARE);
             }
         });
 
         helper.getView(R.id.rl_item_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 VideoPlayActivity.startAct(mContext, item.getVideoUrl(), item.getId(), isFromTask);
             }
         });
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap on
+     * any row; returns false for a tap that follows too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * True when a dialog with this tag is already attached to the fragment manager, so a second
+     * one is not stacked on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
